When loading a topic by alias or a topic's article list goes wrong, the topic page cannot tell. An exception from the repository goes uncaught, which on Android normally ends the app, and a null article result looks exactly like a topic with no articles. The page needs to learn, separately for the topic and for the articles, that the last request failed or returned nothing, with a message naming what was requested and the underlying exception if there was one. Observers should still receive a null topic or an empty list in those cases, and a later success should clear the failure.

Both request functions call the repository directly inside `viewModelScope.launch(Dispatchers.IO)`, with nothing around the call. If `getTopicByAlias` or `getArticleList` throws, the exception leaves the coroutine uncaught, and on Android that normally terminates the process. I cannot tell from this code how often the repository throws rather than returning null, so that still has to be checked. The view model should be safe either way, because a failed network or database read is an ordinary event for a content page.

The quieter problem is the null result. In `requestArticles`, a null `localSearchResult` gives a `resultSize` of 0, no rows are built, and an empty list is posted. That is the same value a topic without articles produces, so an observer of `articles` cannot choose between an empty-state view and a retry prompt. For `topic` the null does get through, but without any indication of whether the lookup failed or simply found nothing.

I want to keep what is delivered today and put the failure next to it. `SysarioCycleAnalyzeActivity` calls `requestAliasTopic("alias_sysario_cycle_topic")`, and `TopicAliasActivity` is built on this model, so changing the value type of `topic` or `articles` to some result wrapper would force both screens to change. Instead each stream gets its own nullable error `LiveData`, `topicError` and `articlesError`, carrying a small `TopicLoadError` with a message and an optional cause. Screens that ignore them keep working as before.

One shared error stream would be less code, but it would be wrong here. The topic and article requests are independent coroutines and can overlap, so a successful article load would clear a topic failure. In addition, `postValue` keeps only the latest value while a dispatch is pending, so two failures close together could collapse into one. With two streams, each request only ever affects its own state.

In the catch blocks, `CancellationException` has to be rethrown before the general `Exception` branch. These coroutines are cancelled together with the ViewModel, and treating that as a load failure would publish a misleading error and defeat cooperative cancellation. The consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and is not reported as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still surface. In `requestArticles` the try covers only the `getArticleList` call, including the `BusinessRepository.getGoal().goal` argument evaluated for it.

After a caught exception the code continues with null, which is the path a null result already takes. So `topic` receives null and `articles` receives an empty list, and a page waiting for an answer gets one. The error is posted just before the data, so when both posts are fresh, an observer reacting to `articles` already finds the matching `articlesError`. On success the error posted is null, which clears the failure left by an earlier attempt.

Take `requestArticles(null, 2, 20, 15L)` with a repository that throws an `IOException`. Under the present lines the exception goes uncaught and `articles` never receives a value. Under the new lines `articlesError` receives the message "Loading page 2 of the articles for topic 15 failed" with the `IOException` as its cause, and `articles` receives an empty list. If the repository returns null instead, the present lines post only the empty list. The new lines post the same empty list, plus the message "No article list was returned for page 2 of topic 15" with a null cause. An empty but non-null list leaves `articlesError` at null, and that is the distinction that was missing.

There is one trade-off to be aware of. Exceptions caught here no longer reach the uncaught exception handler, so any crash reporting attached to it will probably stop seeing them. That is why `TopicLoadError` keeps the original exception instead of only its text. The messages contain an alias, a topic id and a page number, which makes them diagnostic texts. A screen should show its own localized wording. The comment on null results and the header comment also have to describe the failure path, since they currently cover only part of what gets published.

Tests should pin down three outcomes for each request: a value, a null and a thrown exception. For each one they should check both the data stream and its error stream. A failure followed by a success must end with a null error, and a failing topic lookup must leave `articlesError` untouched. Cancelling the scope while the repository call is suspended must publish nothing on either stream.

@@ -3,7 +3,8 @@
  * one topic. Both requests run on the IO dispatcher in viewModelScope and publish with postValue,
  * so observers get results on the main thread and the work is cancelled with the ViewModel.
  * Article loading wraps each repository result as a Data row, then interleaves native ad
- * placeholders.
+ * placeholders. A request that throws or returns null also publishes a TopicLoadError on the error
+ * stream of its own request; the next success resets that stream to null.
  */
 package com.health.luna.business.article.viewmodel
 
@@ -17,17 +18,37 @@
 import com.health.luna.model.DataType
 import com.health.luna.network.entity.model.TopicInfo
 import com.health.luna.repository.ArticleRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import poly.ad.core.ADType
+
+/** Diagnostic text for a failed request; cause is null when the repository just returned null. */
+class TopicLoadError(val message: String, val cause: Exception? = null)
 
 public class TopicAliasModel : ViewModel() {
     val topic: MutableLiveData<TopicInfo?> = MutableLiveData()
     val articles = MutableLiveData<List<ArticleAndAdData>>()
 
+    // Null after a successful request. Kept apart, so one request never clears the other's error.
+    val topicError = MutableLiveData<TopicLoadError?>()
+    val articlesError = MutableLiveData<TopicLoadError?>()
+
     fun requestAliasTopic(alias: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val info = ArticleRepository.getTopicByAlias(alias)
+            var error: TopicLoadError? = null
+            val info = try {
+                ArticleRepository.getTopicByAlias(alias)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = TopicLoadError("Loading the topic for alias '$alias' failed", e)
+                null
+            }
+            if (info == null && error == null) {
+                error = TopicLoadError("No topic was returned for alias '$alias'")
+            }
+            topicError.postValue(error)
             topic.postValue(info)
         }
     }
@@ -36,19 +57,30 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = mutableListOf<ArticleAndAdData>()
 
-            val localSearchResult = ArticleRepository.getArticleList(
-                page,
-                pageSize,
-                arrayListOf(toppicId),
-                BusinessRepository.getGoal().goal,
-                null,
-                null,
-                null,
-                CommonSource.TopicPage.source
-            )
+            var error: TopicLoadError? = null
+            val localSearchResult = try {
+                ArticleRepository.getArticleList(
+                    page,
+                    pageSize,
+                    arrayListOf(toppicId),
+                    BusinessRepository.getGoal().goal,
+                    null,
+                    null,
+                    null,
+                    CommonSource.TopicPage.source
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = TopicLoadError("Loading page $page of the articles for topic $toppicId failed", e)
+                null
+            }
+            if (localSearchResult == null && error == null) {
+                error = TopicLoadError("No article list was returned for page $page of topic $toppicId")
+            }
 
-            // A null repository result counts as empty, so an empty list is posted; every Data row
-            // carries the whole page's count.
+            // A null or failed repository result counts as empty, so an empty list is posted along
+            // with the error; every Data row carries the whole page's count.
             val resultSize: Int = localSearchResult?.size ?: 0
             localSearchResult?.let {
                 for (articleInfo in it) {
@@ -84,6 +116,7 @@
                 }
             }
 
+            articlesError.postValue(error)
             articles.postValue(articles1)
         }
     }
